The cart screen only refreshes the discount tab when the whole cart screen becomes visible while that tab is already selected. If the user is already on the cart screen and swipes or taps over to the discount tab, nothing happens. The cart time is not reset, no refresh event is posted, and the tab shows whatever it loaded earlier.

Switching to the discount tab while the screen is on show should trigger the same refresh as arriving on it. This must not post the refresh twice during setup or restore. The discount page's position should not be assumed to be a fixed index.

Today the only trigger for the discount refresh is `onVisible`. It checks `BaiChuanSdk.isLoggedIn()` and whether `binding.viewPager.getCurrentItem() == 1`. If both hold, it calls `AppConfig.resetCartTime()`, posts `new BusEvent(101,null)` on RxBus tag 2 and shows a progress dialog through `DialogHelper.showProgress(this.host)`. The class also implements `ViewPager.OnPageChangeListener` and registers itself with `addOnPageChangeListener(this)`, but `onPageSelected` has an empty body. Nothing reacts when the selected page changes while the screen is already visible.

That is the gap. `onVisible` is a visibility callback for this host fragment as a whole. It fires when the cart screen comes on screen, not when the inner pager moves. Take the common case: a logged-in user opens the cart screen and lands on page 0, the first cart tab. They then swipe to page 1. `onVisible` has already run with the current item at 0, so it did nothing. The swipe produces `onPageSelected(1)`, which also does nothing. No event 101 is posted and the cart time is not reset, so the discount page keeps stale data. The refresh only happens if the user leaves the cart screen and comes back while page 1 is still selected. That is an odd precondition for seeing fresh discounts.

The second, smaller weakness is the literal `1`. `onActivityCreated` builds `fragments` and `titles` together. `TbCartFragment` always goes first, and `DiscountFragment` goes second only when `AppConfig.isShowGwcyh()` is true. So index 1 is the discount page today, but only because of that ordering. The comment above the check already has to explain that index 1 exists only when the second tab was added. I would rather ask the list where the discount page is. Then the check reads as "the discount page is current" and returns a clear "no discount page" answer (-1) when the tab was never added or the list is still empty. Callers elsewhere still read `cart.fragments.get(1)` as a `DiscountFragment`. That stays true because the list is built exactly as before.

So I want one small helper that scans `fragments` for the `DiscountFragment` instance and returns its index or -1. A second helper decides whether a given page position should trigger the refresh: the discount page must exist, the position must equal its index, and the user must be logged in. A third holds the three refresh calls. `onVisible` then passes `binding.viewPager.getCurrentItem()` to the decision helper, and `onPageSelected` passes the selected index. The refresh logic lives in one place, so the two triggers cannot drift apart. The posted event, its tag and the dialog stay exactly what `onVisible` produces now.

The main alternative the code suggests is to put the refresh straight into `onPageSelected` and drop it from `onVisible`. That would lose the existing behaviour. Someone who leaves the cart screen on the discount tab and comes back expects a refresh, and no page selection happens in that case. Both triggers are needed because they cover different transitions: arriving on the screen with the tab already selected, and changing tabs while on the screen.

Having two triggers raises the risk of refreshing twice or at the wrong moment. `onPageSelected` can fire when the fragment is not really in front of the user, for example if the pager's current item is set while the fragment is not resumed or is hidden behind another main tab. Those cases are `onVisible`'s job. Handling them in `onPageSelected` too could post event 101 twice and stack two progress dialogs. So `onPageSelected` acts only when `isResumed()` and `isVisible()` are both true. These are plain androidx `Fragment` methods, and this class already extends a fragment base. Swiping or tapping a tab while the screen is shown meets both conditions. A selection while the screen is in the background does not, and `onVisible` picks it up later when the screen comes back.

The listener is registered at the very end of `onActivityCreated`, after `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager`. Selections made while the adapter and tab strip are being wired up therefore do not reach `onPageSelected` at all. I keep that order and note in a comment that it is deliberate, so nobody moves the registration above the adapter setup and brings back a refresh during construction.

For the single-tab configuration nothing changes in practice. With `AppConfig.isShowGwcyh()` false, `fragments` holds only the `TbCartFragment`, so the helper returns -1 and neither trigger can match. Before, `onVisible` compared `getCurrentItem()`, always 0, against 1 and also never ran. `onPageSelected` can only ever see 0 with one page, and that does not match -1 either. If `onVisible` runs before `onActivityCreated` has filled the list, the helper also returns -1 and nothing is posted. The hard-coded check gave the same result there, since an empty pager reports item 0.

A logged-out user is treated as before. Both triggers go through the same login check, so selecting the discount tab without a session does nothing, just as `onVisible` does nothing without one. The order of the checks changes slightly: the index comparison may now short-circuit before `BaiChuanSdk.isLoggedIn()` is asked. That call only reads session state, so skipping it when the page does not match has no visible effect.

Two concrete runs show the difference. With two tabs, a logged-in user on page 0 swipes to page 1 while the screen is resumed and visible. Today `onPageSelected(1)` returns without doing anything. With the new lines, the discount index is 1, the position is 1 and the login check passes, so the cart time is reset, event 101 goes out on tag 2 and the progress dialog appears. In the second run the same user leaves the cart screen on page 1 and returns. Before and after, `onVisible` sees current item 1, which equals the discount index, and performs the same refresh. `onPageSelected` does not fire, so there is no duplicate.

The header comment currently says `onVisible` is the only place that acts and that the page-change callbacks are all empty. Both statements become false. I rewrite that part of the comment to describe the two triggers and to say that the remaining page callbacks stay empty. The comment inside `onVisible` about index 1 is replaced by one that explains the index lookup. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

A test should pin down a few things. Selecting page 1 on a resumed, visible, two-tab cart while logged in posts exactly one event 101 on tag 2. Selecting page 0 posts nothing. A single-tab cart never posts, whatever `onVisible` or `onPageSelected` receives. Selecting page 1 while the fragment is hidden posts nothing until `onVisible` runs. The existing test's expectations about `fragments` stay as they are: index 0 is the `TbCartFragment` and index 1 the `DiscountFragment` when both tabs are shown.

@@ -2,9 +2,11 @@
  * Hosts the cart screen as a ViewPager of child fragments. onActivityCreated always adds a
  * TbCartFragment tab, and adds a DiscountFragment tab only when AppConfig.isShowGwcyh() is true.
  * With two tabs, the tab strip is shown and the bottom layout is hidden; with one tab it is the
- * reverse. onVisible acts only when the user is logged in and the second page is current: it
- * resets the cart time, posts event 101 on RxBus tag 2 and shows a progress dialog. The
- * page-change callbacks are registered but have empty bodies.
+ * reverse. The discount page is refreshed (the cart time is reset, event 101 is posted on RxBus
+ * tag 2 and a progress dialog is shown) when the user is logged in and that page becomes current.
+ * This happens either because the cart screen becomes visible while the discount page is selected
+ * (onVisible) or because the user switches to it while the screen is already shown
+ * (onPageSelected). The other page-change callbacks have empty bodies.
  */
 package app.cart;
 
@@ -45,12 +47,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Page index 1 exists only when the second tab was added, so with a single tab this branch
-        // never runs.
-        if(BaiChuanSdk.isLoggedIn() && binding.viewPager.getCurrentItem() == 1){
-            AppConfig.resetCartTime();
-            RxBus.getInstance().postTagged(2,new BusEvent(101,null));
-            DialogHelper.showProgress(this.host);
+        // The discount page is looked up in the fragment list instead of assumed to sit at a fixed
+        // index; with a single tab (or before the pages are set up) there is none and this never runs.
+        if(shouldRefreshDiscount(binding.viewPager.getCurrentItem())){
+            refreshDiscountPage();
         }
         LogUtils.v("DiscountFragment -- onFragmentUpdate from cartFragment");
     }
@@ -108,6 +108,8 @@
         // Called after setAdapter so the tabs are built from the adapter's titles straight away.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Registered last on purpose: page selections made while the adapter and tabs are being
+        // wired up must not reach onPageSelected and trigger a refresh during construction.
         binding.viewPager.addOnPageChangeListener(this);
     }
 
@@ -123,10 +125,46 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Switching to the discount tab while the cart screen is already shown does not trigger
+        // onVisible, so the refresh has to happen here. Selections made while this fragment is not
+        // resumed or not visible are left to onVisible, which avoids posting the refresh twice.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (shouldRefreshDiscount(i)) {
+            refreshDiscountPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Index of the DiscountFragment page in {@link #fragments}, or -1 when that tab was not added
+     * (AppConfig.isShowGwcyh() was false) or the pages are not set up yet.
+     */
+    private int discountPageIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof DiscountFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the page at {@code position} is the discount page and the user is logged in.
+     */
+    private boolean shouldRefreshDiscount(int position) {
+        int discountPage = discountPageIndex();
+        return discountPage >= 0 && position == discountPage && BaiChuanSdk.isLoggedIn();
+    }
+
+    private void refreshDiscountPage() {
+        AppConfig.resetCartTime();
+        RxBus.getInstance().postTagged(2,new BusEvent(101,null));
+        DialogHelper.showProgress(this.host);
+    }
 }
